The wiki card adapter for search results shows the first bean at every position. When it is given several beans, it draws the same card again and again, and each copy opens the same url and reports the same wiki source. A screen that wants a real list of wiki cards cannot use it. Please let whoever creates the adapter choose to have each position show, open and report its own bean. Existing screens that create the adapter with just a context and a list must keep the behaviour they have today.

The adapter takes a list of beans, but onBindViewHolder never uses position to pick one for the text it shows. The title, the description and the optional method, time and price fields all come from mBeans[0]. The bind comment says the same thing: several beans render identical cards.

The clicks follow the same pattern. All three bottom icons and the card itself parse mBeans[0].url. Both trackWikiClick and the card event put mBeans[0].wiki_source into what they report. The card event also stores the bound position in dataMap, so a click on the second card today reports position 1 together with the first bean's wiki source. That pairing is harmless when there is one card, but misleading when there are several.

A concrete case is a list of two beans named "Laser" and "Peel". With the present lines, position 0 and position 1 both show "Laser", and a tap on either opens the "Laser" url. With the new choice switched on, position 0 shows "Laser" and position 1 shows "Peel", and each card opens its own url. With the choice left off, both positions still show "Laser".

The simplest change would be to replace every mBeans[0] with mBeans[position]. I decide against that because it would alter what current screens show whenever they pass more than one bean. SearchWikiView creates the adapter with only a context and a list, and I know nothing that rules out longer lists there. Showing just the leading result may even be intended on that screen. An opt-in keeps that decision with the caller, so I add a third constructor parameter, bindByPosition, which defaults to false.

The choice has to reach every read of a bean, otherwise a card could show one bean and open another. I put it in one small private function, beanIndex, which returns position when the option is on and 0 when it is off. Binding, the clicks and the tracking then all go through it. The alternative is to test the flag at each read, but that repeats the condition many times and makes it easy to miss one.

The price rules need the same treatment as the text. Price is hidden when method plus time exceed 40 characters, or when method, time and price together exceed 25. Suppose the first bean has lengths 20, 10 and 6, and the second has 8, 6 and 5. The first totals 36, so its price is hidden. The second totals 19, so its price fits. Today position 1 measures the first bean and hides the price. With the option on, position 1 measures the second bean and shows it. The limits themselves stay at 40 and 25.

Inside onBindViewHolder I read the bean once into a local and use it for the fields and the length checks, since all of that runs in a single pass. The click listeners run later, and today they look into mBeans at the moment of the click. I keep that by having them index mBeans again through beanIndex rather than capture the local, so a list whose contents have changed since binding is treated as it is now.

The guards in the listeners need care. The icons check mBeans.size > 0 and the card checks mBeans.size != 0, and both are enough only for index 0. With the option on, a listener bound at position 1 could fire after the list has shrunk to one bean, and a check against zero would let it read past the end. Comparing mBeans.size with beanIndex(position) covers both modes. With the option off, the comparison is again against 0, so the outcome is the same as today. With it on, such a late click does nothing.

trackWikiClick is public, so other code may call it with a click name and a holder. I add a trailing position parameter with a default of 0. A call with two arguments therefore still reports the first bean's wiki_source in either mode, because beanIndex(0) is 0 both ways. The icon listeners pass their own position, so the button event matches the url they have just opened.

A Kotlin default value alone does not help a Java caller, which would lose the shorter signature. I mark both the constructor and trackWikiClick with @JvmOverloads so that the two-argument forms remain available from Java too. I have no Java caller in mind, but this keeps the extension compatible.

An empty list is not something this option tries to solve. Binding with no beans throws today, and it still will in both modes. The number of positions probably comes from the base adapter and the size of the list. If so, mBeans[position] is in range whenever a bind happens with the option on. That is worth confirming in GMRecyclerAdapter before a screen enables it.

Tests should pin down both modes with a two-bean list. With the two-argument constructor, both positions must show the first bean's name, and clicks must open its url. With bindByPosition set to true, each position must show its own name, open its own url and report its own wiki_source, from an icon as well as from the card. The price example above is a good third case, because it fails if the length checks still measure the first bean. A last case should bind position 1, shrink the list to one bean and check that a click neither throws nor opens anything.

@@ -1,9 +1,10 @@
 /*
- * Binds a search-result wiki card, always reading the first bean of mBeans whatever the bound
- * position. Text fields are set, empty optional fields are hidden, and the price view may be
- * hidden again by two length limits. The three bottom icons and the whole card each open the first
- * bean's url with an ACTION_VIEW intent; icon clicks report a button event through trackWikiClick,
- * while a card click reports a card event with page data, query and wiki source.
+ * Binds a search-result wiki card. By default every position reads the first bean of mBeans; with
+ * bindByPosition set, each position reads its own bean. Text fields are set, empty optional fields
+ * are hidden, and the price view may be hidden again by two length limits. The three bottom icons
+ * and the whole card each open the url of the bean that the card reads with an ACTION_VIEW intent;
+ * icon clicks report a button event through trackWikiClick, while a card click reports a card
+ * event with page data, query and wiki source.
  */
 package unnamed
 
@@ -29,28 +30,39 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class WikiContentAdapter(context: Context, beans: ArrayList<SearchWikiV6Bean>) : GMRecyclerAdapter<SearchWikiV6Bean>(context, beans) {
+/**
+ * @param bindByPosition false shows, opens and reports mBeans[0] at every position; true uses
+ * mBeans[position] instead, so that several beans give several different cards.
+ */
+class WikiContentAdapter @JvmOverloads constructor(
+        context: Context,
+        beans: ArrayList<SearchWikiV6Bean>,
+        private val bindByPosition: Boolean = false) : GMRecyclerAdapter<SearchWikiV6Bean>(context, beans) {
+
+    // Index in mBeans of the bean that the card at the given position stands for.
+    private fun beanIndex(position: Int): Int = if (bindByPosition) position else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every position shows mBeans[0], so several beans render identical cards; an empty list
-        // throws IndexOutOfBoundsException here.
-        holder.itemView.findViewById<HighlightTextView>(R.id.tv_show_title).text = mBeans[0].name
-        holder.itemView.findViewById<HighlightTextView>(R.id.tv_show_des).text = mBeans[0].effect
+        // Without bindByPosition every position shows mBeans[0], so several beans render identical
+        // cards; an empty list throws IndexOutOfBoundsException here in both modes.
+        val bean = mBeans[beanIndex(position)]
+        holder.itemView.findViewById<HighlightTextView>(R.id.tv_show_title).text = bean.name
+        holder.itemView.findViewById<HighlightTextView>(R.id.tv_show_des).text = bean.effect
         // An empty field hides its view; a non-empty field shows it.
-        if (!TextUtils.isEmpty(mBeans[0].treatment_method)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_show_method).text = mBeans[0].treatment_method
+        if (!TextUtils.isEmpty(bean.treatment_method)) {
+            holder.itemView.findViewById<TextView>(R.id.tv_show_method).text = bean.treatment_method
             holder.itemView.findViewById<TextView>(R.id.tv_show_method).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_show_method).visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(mBeans[0].maintain_time)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_show_time).text = mBeans[0].maintain_time
+        if (!TextUtils.isEmpty(bean.maintain_time)) {
+            holder.itemView.findViewById<TextView>(R.id.tv_show_time).text = bean.maintain_time
             holder.itemView.findViewById<TextView>(R.id.tv_show_time).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_show_time).visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(mBeans[0].price)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_show_price).text = mBeans[0].price
+        if (!TextUtils.isEmpty(bean.price)) {
+            holder.itemView.findViewById<TextView>(R.id.tv_show_price).text = bean.price
             holder.itemView.findViewById<TextView>(R.id.tv_show_price).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_show_price).visibility = View.GONE
@@ -58,42 +70,42 @@
 
         // Runs after the visibility checks so it can override them: when method plus time exceed
         // 40 characters, price is hidden even if it is non-empty.
-        if (mBeans[0].treatment_method.orEmpty().length + mBeans[0].maintain_time.orEmpty().length > 40) {
+        if (bean.treatment_method.orEmpty().length + bean.maintain_time.orEmpty().length > 40) {
             holder.itemView.findViewById<TextView>(R.id.tv_show_price).visibility = View.GONE
         }
         // Counts price as well: for example, method 12, time 8 and price 6 characters total 26,
         // above 25, so price is hidden although the check above passed.
-        if (mBeans[0].treatment_method.orEmpty().length + mBeans[0].maintain_time.orEmpty().length + mBeans[0].price.orEmpty().length > 25) {
+        if (bean.treatment_method.orEmpty().length + bean.maintain_time.orEmpty().length + bean.price.orEmpty().length > 25) {
             holder.itemView.findViewById<TextView>(R.id.tv_show_price).visibility = View.GONE
         }
         // Each of the three icons opens the same url and differs only in the button name it
         // reports.
         holder.itemView.findViewById<ImageView>(R.id.tv_bottom_show_notice).setOnClickListener {
-            if (mBeans != null && mBeans.size > 0) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mBeans[0].url)))
-                trackWikiClick("术前须知", holder)
+            if (mBeans != null && mBeans.size > beanIndex(position)) {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mBeans[beanIndex(position)].url)))
+                trackWikiClick("术前须知", holder, position)
             }
         }
 
         holder.itemView.findViewById<ImageView>(R.id.tv_bottom_show_notice_two).setOnClickListener {
-            if (mBeans != null && mBeans.size > 0) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mBeans[0].url)))
-                trackWikiClick("术后锦囊", holder)
+            if (mBeans != null && mBeans.size > beanIndex(position)) {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mBeans[beanIndex(position)].url)))
+                trackWikiClick("术后锦囊", holder, position)
             }
         }
 
         holder.itemView.findViewById<ImageView>(R.id.tv_bottom_show_notice_three).setOnClickListener {
-            if (mBeans != null && mBeans.size > 0) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mBeans[0].url)))
-                trackWikiClick("适用范围", holder)
+            if (mBeans != null && mBeans.size > beanIndex(position)) {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mBeans[beanIndex(position)].url)))
+                trackWikiClick("适用范围", holder, position)
             }
         }
 
         // A click anywhere on the card opens the url and sends one card event built from the page
         // data of the item view.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_show).setOnClickListener {
-            if (mBeans != null && mBeans.size != 0) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mBeans[0].url)))
+            if (mBeans != null && mBeans.size > beanIndex(position)) {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mBeans[beanIndex(position)].url)))
                 val data = ActivityLauncher.getPageData(holder.itemView)
                 val dataMap = HashMap<String, Any>()
                 dataMap["position"] = position
@@ -103,7 +115,7 @@
                 dataMap["query"] = (context as? SearchResultActivity)?.keyword.toString()
                 dataMap["referrer_entry"] = (context as? SearchResultActivity)?.extras2?.getString("name").orEmpty()
                 val detail = HashMap<String, Any>()
-                detail["wiki_source"] = mBeans[0].wiki_source
+                detail["wiki_source"] = mBeans[beanIndex(position)].wiki_source
                 // wiki_source is sent as a JSON object string under extra_param rather than as a
                 // flat map entry.
                 val extraParam = Gson().toJson(detail)
@@ -123,13 +135,15 @@
     }
 
     /**
-     * Reports a button click on page "question_answer_detail" named by clickName, with the first
-     * bean's wiki_source as its only extra field.
+     * Reports a button click on page "question_answer_detail" named by clickName, with a bean's
+     * wiki_source as its only extra field. That bean is the one the card at position reads; a call
+     * without position reports the first bean.
      */
-    fun trackWikiClick(clickName: String, holder: RecyclerView.ViewHolder) {
+    @JvmOverloads
+    fun trackWikiClick(clickName: String, holder: RecyclerView.ViewHolder, position: Int = 0) {
         val data = ActivityLauncher.getPageData(holder.itemView)
         val map = HashMap<String, Any>()
-        map["wiki_source"] = mBeans[0].wiki_source
+        map["wiki_source"] = mBeans[beanIndex(position)].wiki_source
         reportClickButton(
                 "question_answer_detail",
                 clickName,
